When an Amenity goes to another screen, every one of its documents is written into the Parcel in full, even if that screen needs only the description or the damaged state. Clearing the list first keeps the Parcel small, but the receiver then sees the same null as for an amenity that never had documents. We want an amenity to be able to travel without its documents, still report how many it has, and get them back from the full amenity afterwards. The JSON, and amenities sent with their documents, must carry the same data as today.

Amenity is both the Gson model and the object that screens hand to each other through a Parcel. The documents branch of writeToParcel writes a presence flag of 1, then documents.size, and then calls writeToParcel on every Document. The Parcel therefore grows with the number of documents. Android limits the size of a Binder transaction, and a screen that passes several amenities at once pays this cost for each of them.

The data class already offers one way around this, which is copy(documents = null). That writes a single 0 for the documents, but it also destroys information. On the other side, documents is null, and nothing distinguishes "there were none" from "the sender left them out". A receiver that shows a document count, or that hands the amenity back to be saved, would draw the wrong conclusion.

Take an amenity with id 7, three documents and notes "Scratched". Today it either writes 1, 3 and three whole Documents, or, after copy(documents = null), it writes 0 and arrives looking exactly like an amenity without documents. With the new code, withoutDocuments() gives a copy whose documents is null and whose omittedDocumentCount is 3. The Parcel holds 0 for the documents and 3 as its last int. The receiver reads hasOmittedDocuments as true and documentCount as 3.

I make this an explicit call by the sender and do not let writeToParcel drop documents by itself above some size. An automatic cut-off would make the same code keep documents for one resident and lose them for another, and the receiver would have no reason to expect it. Only the sender knows what the next screen needs. Passing just the id is the other obvious route, but then every receiving screen needs its own way to look the amenity up, which is a much larger change than this model should force.

The count has to be a constructor property and not a field in the class body. Only constructor properties take part in copy and equals, and a receiver will probably call copy to change notes or isDamaged. If the count were lost in that copy, the amenity would again look as if it had no documents. I put the property last with a default of 0, so positional arguments and destructuring keep their meaning. The residents details view model builds its "Please Select Amenity" entry with named arguments for displayDescription and id only, so that call compiles as before and gets a count of 0. A Java caller of the full constructor would need the extra argument; there is probably none, but that is worth a quick search.

Gson must not see the count, because it is local bookkeeping and not part of the server's amenity. The @Transient annotation marks the backing field as transient, and Gson skips such fields by default. A Gson instance configured with its own modifier exclusions could behave differently, so I should check how the app builds its instance. The two derived properties have only getters and no backing field, so Gson has nothing to serialize there either.

The Parcel side follows the rule in the header comment: the private constructor reads in exactly the order that writeToParcel writes. I add the count after the damaged flag on both sides, as a plain int, because it is never null and needs no presence flag. Everything before it keeps its position. The header comment lists that order, so it has to mention the new last value.

Getting the documents back matters as much as leaving them out. Suppose the receiver of amenity 7 returns it with isDamaged set to true. The sender still holds the full amenity and calls withDocumentsFrom with it. The result has isDamaged true, the three documents and an omittedDocumentCount of 0. The function copies only the documents, so the receiver's changes survive. It returns the amenity unchanged if nothing was omitted, if the source has no list, or if the ids differ. It also does so if the id is null, because two null ids do not show that both objects are the same amenity.

A few states need care. For a null or empty list, withoutDocuments() returns the same instance: there is nothing to save, and an empty list stays empty instead of turning into null. Calling it twice is harmless, because the second call finds null documents and keeps the count. If a caller later uses copy to give a reduced amenity a new list, the old count would be stale. That is why hasOmittedDocuments also requires documents to be null, and why documentCount prefers the size of the list.

Two effects of the extra property are visible to callers. An amenity without its documents is not equal to the full one, nor to one that never had any, and the generated toString now includes omittedDocumentCount. The residents amenities adapter uses a DiffUtil callback for Amenity. Amenities that nobody reduces all have a count of 0, so comparisons between them give the same answer as today.

A test should send a reduced amenity with three documents through a Parcel and check that documents is null, documentCount is 3, and notes and isDamaged are intact. It should write two amenities back to back into one Parcel and read both, since a missing read of the last int only shows in the second. It should also check that a full amenity keeps its list, that the JSON of a reduced amenity contains no omittedDocumentCount, and that withDocumentsFrom ignores a source with a different id.

@@ -2,7 +2,9 @@
  * Holds one amenity record as Gson reads it from JSON, and lets Android pass it between screens by
  * writing it to a Parcel and rebuilding it from one. The private constructor must read fields in
  * exactly the order writeToParcel writes them: three strings, documents, id, inventory, notes,
- * then the damaged flag.
+ * then the damaged flag, then the number of omitted documents. A sender may leave the documents out
+ * to keep the Parcel small; the amenity then carries only their number, and the sender can put them
+ * back from the full amenity later.
  */
 package com.evsarix.models.operations.movingIn
 
@@ -22,6 +24,7 @@
     @SerializedName("description")
     val description: String? = null,
 
+    // Null when none were given, and also after withoutDocuments(); hasOmittedDocuments tells which
     @SerializedName("documents")
     val documents: List<Document>? = null,
 
@@ -35,9 +38,54 @@
     val notes: String? = null,
 
     @SerializedName("damaged")
-    val isDamaged: Boolean? = null
+    val isDamaged: Boolean? = null,
+
+    // How many documents withoutDocuments() left out; transient keeps it out of the JSON
+    @Transient
+    val omittedDocumentCount: Int = 0
 
 ) : Parcelable {
+
+    /**
+     * True when documents exist but were left out, so a null [documents] does not mean "none".
+     */
+    val hasOmittedDocuments: Boolean
+        get() = documents == null && omittedDocumentCount > 0
+
+    /**
+     * Number of documents, including omitted ones; 0 when none were given.
+     */
+    val documentCount: Int
+        get() = documents?.size ?: omittedDocumentCount
+
+    /**
+     * Returns this amenity without its documents but with their number, for screens that do not
+     * need the documents themselves. With no documents to leave out, it returns this instance.
+     */
+    fun withoutDocuments(): Amenity {
+        val count = documents?.size ?: 0
+        return if (count == 0) {
+            this
+        } else {
+            copy(documents = null, omittedDocumentCount = count)
+        }
+    }
+
+    /**
+     * Puts omitted documents back from [source], the full form of the same amenity. All other
+     * values stay as they are here, so changes made on another screen are kept. Returns this
+     * instance when nothing was omitted, the ids do not match or [source] has no documents list.
+     */
+    fun withDocumentsFrom(source: Amenity): Amenity {
+        // Two null ids do not prove that both are the same amenity
+        val isSameAmenity = id != null && id == source.id
+        return if (hasOmittedDocuments && isSameAmenity && source.documents != null) {
+            copy(documents = source.documents, omittedDocumentCount = 0)
+        } else {
+            this
+        }
+    }
+
     // Nullable non-string values are preceded by a presence flag (0 = null, 1 = value follows)
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -54,7 +102,8 @@
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
         parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 }
+        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        parcel.readInt()
     )
 
     /**
@@ -68,6 +117,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
+            // Every document is written in full; withoutDocuments() avoids this where only the
+            // number of documents matters.
             parcel.writeInt(documents.size)
             documents.forEach { it.writeToParcel(parcel, flags) }
         }
@@ -92,6 +143,8 @@
             parcel.writeInt(1)
             parcel.writeInt(if (isDamaged) 1 else 0)
         }
+        // Never null, so no presence flag is needed
+        parcel.writeInt(omittedDocumentCount)
     }
 
     override fun describeContents(): Int = 0
